When the carrier environment check has failed, the one-tap login button still starts the full attempt as if nothing were wrong. Tell the user up front that one-tap login may not work here, and let them either go to the other login screen or try anyway. Once an attempt does open the authorization page, stop warning on that screen. Devices that pass the check should notice no difference.

The screen already keeps the answer it needs. sdkAvailable starts as true, and its comment says it is cleared when the environment check reports failure. But handleOneKey never looks at it: it goes directly to configLoginTokenPort and getLoginToken(5000). A user whose check has failed therefore waits on a request that will probably fail, with no hint beforehand that the device or network is the reason.

The natural place to act is handleOneKey, since that is where the tap turns into an attempt. I want a question there rather than a flat refusal. The check describes one moment, and its result can probably go stale, for instance if mobile data is switched on afterwards. Disabling or hiding the button would lock such a user out until the screen is reopened. A two-button dialog gives a direct way to the other login route and still leaves the one-tap path open. The two calls that start the attempt move unchanged into startOneKey, so the normal tap and the "try anyway" button run the same steps with the same 5000 timeout.

Take sdkAvailable as true. Today a tap configures the page and calls getLoginToken(5000); afterwards it skips the dialog and does exactly that. Now take it as false. Today the tap does the very same thing. Afterwards it shows the dialog and returns, and nothing is requested until a button is chosen: "其他方式登录" navigates to /app/account/login3, while "继续尝试" calls startOneKey. If the check has not answered yet, the flag still holds its initial true, so an early tap behaves as it does now.

The flag also needs a way back, or someone who tries anyway and succeeds in opening the page would be warned again on the next tap. Code 600001 is the one logged as the authorization page having opened, which is better evidence than the earlier check, so I set sdkAvailable to true there. Waiting for 600000 would be too strict: a user can open the page, back out of it, and then be told one-tap may not work although it plainly did. The field comment has to mention this second writer.

Two things still have to be checked. /app/account/login3 should be the same screen that a failed one-tap attempt falls back to, and the dialog helper should close itself when either button is pressed. A test should pin down that a passing check leads directly to the token request with no dialog, that a failed check makes no request before a choice, that each button leads only to its own outcome, and that a 600001 response after a failed check lets the next tap through without a warning. A failed response should leave the warning in place.

@@ -377,7 +377,8 @@
      */
     private Constant.UI_TYPE mUIType = Constant.UI_TYPE.FULL_PORT;
     /**
-     * Cleared when the environment check reports failure.
+     * Cleared when the environment check reports failure, and set again once an attempt has opened
+     * the auth page. While it is false, handleOneKey asks before starting an attempt.
      */
     private boolean sdkAvailable = true;
     /**
@@ -430,6 +431,26 @@
     }
 
     private void handleOneKey() {
+        // A failed environment check only leads to a question, since the network or SIM state may
+        // have changed after the check ran.
+        if (!sdkAvailable) {
+            MessageDialogHelper.showHasCancel(this, "当前环境可能不支持一键登录", "其他方式登录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/app/account/login3").navigation();
+                }
+            }, "继续尝试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOneKey();
+                }
+            });
+            return;
+        }
+        startOneKey();
+    }
+
+    private void startOneKey() {
         // The auth page UI and custom view are set before getLoginToken pulls the page up.
         configLoginTokenPort();
         getLoginToken(5000);
@@ -459,6 +480,8 @@
                     tokenRet = JSON.parseObject(s, TokenRet.class);
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(TAG, "唤起授权页成功：" + s);
+                        // The page did open, so an earlier failed environment check is outdated.
+                        sdkAvailable = true;
                     }
                     // Only 600000 carries a token. It is stored and sent to OneKeyLoginPresenter,
                     // then the page is closed and mUIConfig released.
